The not-found and conflict checks in the management command tests only assert that an error message contains a status number. When one fails, JUnit reports a bare "expected true but was false" and hides what the call actually said. The not-found paths are also covered only for a few subcommands. Altering or dropping a role or catalog that is gone, revoking from or listing an unknown role, and permission calls against a dropped catalog are untested. Empty arrays on revoke are untested too. Failures should show the real message, and these paths need cases.

Every status check in this class goes through the `error` helper from the support class, which returns the message of the exception the command raised. Status checks are written as `assertTrue(error(...).contains("404"))`, and the one conflict check uses "409" the same way. That asserts the right thing, but it throws the message away. If a lookup of a dropped catalog suddenly fails for another reason, say a server error, or the call succeeds and `error` itself complains, the report is only that a boolean was false. Whoever reads it then has to rerun the test by hand to see what went wrong.

The fix I want is one small private method in this class. It takes the expected status as an int plus the command arguments, calls `error` with those arguments, and asserts with `assertTrue(boolean, Supplier<String>)`, so the failure text carries both the expected status and the actual message. It returns the message in case a test wants to look further. `error` is plainly a varargs method, since it is called with any number of strings. Passing the `String...` parameter straight through therefore works. The method `missingRequiredOptionsAreRejected` has no throws clause, so `error` throws no checked exception, and the new method needs none either. The Supplier overload of `assertTrue` is already in the static import, so no new import is needed.

I considered asserting the whole message with `assertEquals`, as the tests for missing options do. The HTTP error texts are built from the server response, though, and these tests deliberately depend only on the status number appearing in them, as the class comment says. Keeping `contains` with the status as the criterion means no existing check becomes stricter or looser. It only becomes more talkative when it fails. The status is passed as an int and turned into text with `String.valueOf`. That reads naturally at call sites such as `assertStatus(404, "role", "get", ...)` and gives exactly the same substring test as the literal "404" did.

Take an example. Say `catalog get --catalog dropped` returned a message that has no "404" in it. Today the line fails with "expected: <true> but was: <false>". With the new method it fails with "expected status 404 but got: " followed by that message. When the message does contain "404", both versions pass, and nothing else about the call changes.

All existing status checks move to the new method: the duplicate catalog create expecting 409, the dropped-catalog get and drop, get_token on an unknown catalog, get on the dropped role, the two unknown grants in the role test, list_role for an unknown user, and permission list on an unknown catalog. Each keeps the same arguments and the same status, so the set of conditions asserted is unchanged.

The second half of the work fills gaps next to those checks. In the catalog drop test the catalog is gone, but only get and drop are tried on it afterwards. Alter and get_token go through the same lookup by name and should also report 404. For alter I pass both removals and updates in the shape the alter test already uses. That way the call cannot be rejected for a missing option before it reaches the lookup, which would break the 404 check. The comment above those lines names all four operations so it stays true.

The role test drops `role/editor` and checks only that get reports 404. I add alter, with a display name because alter requires one as the missing-options test shows, and a second drop. Both should report 404, mirroring the catalog pattern of a repeated drop.

In the grant test the unknown role is tried only with grant_users. list_users and revoke_users take the same role principal and should fail the same way when the role does not exist. I use `role/nosuch`, which no test creates. Revoking `user/bob` from it keeps the user side valid, so the only thing wrong is the role.

Permissions get a new test of their own. It covers a catalog that is dropped after permissions were granted on it. It creates `guarded3`, grants one DATABASE permission, drops the catalog, and then expects list, grant and revoke all to report 404. This matters because permissions hang off the catalog. If the server kept answering for a dropped catalog, the CLI would quietly show stale grants. The name `guarded3` follows the class rule that each test uses names of its own, because the server keeps state across the class.

Two checks on empty arrays sit beside their grant counterparts. The permission test already shows that `grant --permissions []` gives "permissions is required". I add the same check for revoke, since revoke takes the same option and should validate it the same way. In the missing-options test, `grant_users` with an empty array gives "user_principals is required" before the role is looked up. I add `revoke_users` with `[]` against `role/x`. If the emptiness check really comes first, the message is exactly that, not a 404 for the absent role, which makes it a precise test of the validation order.

Shared state is the main edge case to watch. The user-list test counts exactly three users, and none of the new calls creates users or grants roles to new principals. The new permission test grants to `user/alice` on its own catalog and drops that catalog right away. Nothing in the permission-listing test reads `guarded3`, so its counts are untouched. The role listing test filters on "listed", which none of the new role names contain.

Order inside the dropped-catalog permission test matters. The grant must succeed before the drop, otherwise the test would only repeat the unknown-catalog case. So the grant is an `ok` call, and only the calls after `catalog drop` expect 404. The same JSON array serves grant and revoke, matching how the revoke in the existing test reuses the object that was granted.

What the tests pin down, then, is this. Every status check reports its message on failure. Alter, get_token, list_users, revoke_users and the permission subcommands reach a 404 when their target is missing. Revoke options reject empty arrays with the same text as grant. Nothing existing is loosened: each original assertion keeps its arguments, its expected status or text, and its place in its test.

@@ -19,6 +19,18 @@
 /** The catalog, role, user and permission commands against the stand-in server. */
 class ManagementCommandsTest extends CliTestSupport {
 
+    /**
+     * Runs a call that must fail and checks that its message carries the given HTTP status. The
+     * message goes into the assertion, so a failure shows what the call reported instead of a bare
+     * false.
+     */
+    private String assertStatus(int status, String... args) {
+        String message = error(args);
+        assertTrue(message.contains(String.valueOf(status)),
+                () -> "expected status " + status + " but got: " + message);
+        return message;
+    }
+
     @Test
     void catalogCreateThenGet() throws Exception {
         ok("catalog", "create", "--catalog", "made", "--options", "{\"k\":\"v\"}");
@@ -27,7 +39,7 @@
         // The server gives each catalog an id with the clg- prefix, separate from its name.
         assertTrue(catalog.get("id").asText().startsWith("clg-"));
         // Creating a catalog whose name is taken fails with status 409.
-        assertTrue(error("catalog", "create", "--catalog", "made", "--options", "{}").contains("409"));
+        assertStatus(409, "catalog", "create", "--catalog", "made", "--options", "{}");
     }
 
     /**
@@ -60,9 +72,12 @@
     void catalogDrop() throws Exception {
         ok("catalog", "create", "--catalog", "dropped", "--options", "{}");
         ok("catalog", "drop", "--catalog", "dropped");
-        // Once dropped, both get and a second drop report 404.
-        assertTrue(error("catalog", "get", "--catalog", "dropped").contains("404"));
-        assertTrue(error("catalog", "drop", "--catalog", "dropped").contains("404"));
+        // Once dropped, get, a second drop, alter and get_token all report 404.
+        assertStatus(404, "catalog", "get", "--catalog", "dropped");
+        assertStatus(404, "catalog", "drop", "--catalog", "dropped");
+        assertStatus(404, "catalog", "alter", "--catalog", "dropped", "--removals", "[\"k\"]",
+                "--updates", "{\"k\":\"v\"}");
+        assertStatus(404, "catalog", "get_token", "--catalog", "dropped");
     }
 
     @Test
@@ -73,7 +88,7 @@
         // not yet have expired.
         assertTrue(token.get("expiration").asLong() > System.currentTimeMillis());
         assertTrue(token.hasNonNull("accessKeyId") && token.hasNonNull("securityToken"));
-        assertTrue(error("catalog", "get_token", "--catalog", "nosuch").contains("404"));
+        assertStatus(404, "catalog", "get_token", "--catalog", "nosuch");
     }
 
     @Test
@@ -86,7 +101,10 @@
         assertEquals("Chief editor", role.get("displayName").asText());
         assertEquals("edits", role.get("description").asText());
         ok("role", "drop", "--role_principal", "role/editor");
-        assertTrue(error("role", "get", "--role_principal", "role/editor").contains("404"));
+        // Once dropped, get, alter and a second drop all report 404.
+        assertStatus(404, "role", "get", "--role_principal", "role/editor");
+        assertStatus(404, "role", "alter", "--role_principal", "role/editor", "--display_name", "Gone");
+        assertStatus(404, "role", "drop", "--role_principal", "role/editor");
     }
 
     @Test
@@ -112,10 +130,14 @@
         assertEquals(1, users.size());
         assertEquals("user/bob", users.at("/0/principal").asText());
         // Granting to an unknown user and granting an unknown role both fail with 404.
-        assertTrue(error("role", "grant_users", "--role_principal", "role/reader",
-                "--user_principals", "[\"user/nobody\"]").contains("404"));
-        assertTrue(error("role", "grant_users", "--role_principal", "role/nosuch",
-                "--user_principals", "[\"user/bob\"]").contains("404"));
+        assertStatus(404, "role", "grant_users", "--role_principal", "role/reader",
+                "--user_principals", "[\"user/nobody\"]");
+        assertStatus(404, "role", "grant_users", "--role_principal", "role/nosuch",
+                "--user_principals", "[\"user/bob\"]");
+        // Listing and revoking the users of an unknown role fail the same way.
+        assertStatus(404, "role", "list_users", "--role_principal", "role/nosuch");
+        assertStatus(404, "role", "revoke_users", "--role_principal", "role/nosuch",
+                "--user_principals", "[\"user/bob\"]");
     }
 
     @Test
@@ -135,7 +157,7 @@
         // etl-service is granted only auditor in this class, so that role is first in the list.
         JsonNode roles = json("user", "list_role", "--user_principal", "user/etl-service").get("roles");
         assertEquals("role/auditor", roles.at("/0/rolePrincipal").asText());
-        assertTrue(error("user", "list_role", "--user_principal", "user/nobody").contains("404"));
+        assertStatus(404, "user", "list_role", "--user_principal", "user/nobody");
     }
 
     @Test
@@ -168,11 +190,27 @@
         assertEquals("catalog is required and cannot be null or empty",
                 error("permission", "list", "--resource_type", "TABLE"));
         // An unknown catalog name fails with 404 before anything is listed.
-        assertTrue(error("permission", "list", "--catalog", "nosuch", "--resource_type", "TABLE").contains("404"));
+        assertStatus(404, "permission", "list", "--catalog", "nosuch", "--resource_type", "TABLE");
         assertEquals("resource_type is required", error("permission", "list", "--catalog", "guarded2"));
-        // An empty JSON array counts as missing, the same as leaving the option out.
+        // An empty JSON array counts as missing, the same as leaving the option out, for grant and
+        // revoke alike.
         assertEquals("permissions is required", error("permission", "grant", "--catalog", "guarded2",
                 "--permissions", "[]"));
+        assertEquals("permissions is required", error("permission", "revoke", "--catalog", "guarded2",
+                "--permissions", "[]"));
+    }
+
+    @Test
+    void permissionCallsOnADroppedCatalogReportNotFound() throws Exception {
+        ok("catalog", "create", "--catalog", "guarded3", "--options", "{}");
+        String grant = "[{\"principal\":\"user/alice\",\"resourceType\":\"DATABASE\",\"database\":\"db\","
+                + "\"access\":\"DROP\"}]";
+        ok("permission", "grant", "--catalog", "guarded3", "--permissions", grant);
+        ok("catalog", "drop", "--catalog", "guarded3");
+        // The permissions go with the catalog: list, grant and revoke all report 404 afterwards.
+        assertStatus(404, "permission", "list", "--catalog", "guarded3", "--resource_type", "DATABASE");
+        assertStatus(404, "permission", "grant", "--catalog", "guarded3", "--permissions", grant);
+        assertStatus(404, "permission", "revoke", "--catalog", "guarded3", "--permissions", grant);
     }
 
     @Test
@@ -210,6 +248,9 @@
         // An empty array of user principals is rejected before the role is looked up.
         assertEquals("user_principals is required", error("role", "grant_users", "--role_principal", "role/x",
                 "--user_principals", "[]"));
+        // Revoking takes the same check: an empty array is rejected before the role is looked up.
+        assertEquals("user_principals is required", error("role", "revoke_users", "--role_principal", "role/x",
+                "--user_principals", "[]"));
         assertEquals("user_principal is required", error("user", "list_role"));
     }
 }
